Paging in the music list goes wrong when replies do not arrive one by one and in order. The page number moves on as soon as a page is requested, so a page whose request fails is never asked for again. A page reply still on its way during a refresh is added to the fresh list and later fetched a second time. The list should hold each page once and in page order, counting only pages that arrived with records. Several load-more signals before a reply should bring in one page, and replies from before a refresh should be ignored.

The fragment keeps one list and one counter, nextPage. A 5002302 reply clears datalist and fills it again, and a 5002009 reply adds its records to the end. Neither branch knows which page its reply belongs to or which round of loading asked for it. The counter is set to 2 when page 1 is requested, and AddMusicViewData raises it right after sending the request. It therefore says what has been asked for and nothing about what the list really contains.

That difference does no harm as long as every request succeeds and every reply lands before the next signal. Otherwise the list and the counter drift apart, and nothing in the handler brings them back together. A wrong list then stays wrong until page 1 is loaded again.

Take a refresh while a page is on its way. Page 1 has given records A and B, and a 801002 message has requested page 2, so nextPage is 3. Now refresh sets nextPage to 2 and requests page 1. If the new page 1 lands first, the list is A, B. The old page 2 reply with C and D then arrives and is appended, giving A, B, C, D. The next 801002 requests page 2 again, and the list ends as A, B, C, D, C, D. With the new lines the refresh moves loadId from 1 to 2, the old reply still carries load 1 and is ignored, and the following signal brings C and D in once.

A lost page is the second case. After page 1 the counter is 2, and one signal requests page 2 and leaves it at 3. If that request brings no 5002009 reply, the next signal asks for page 3, and its records E and F go straight after A and B. The records of page 2 stay missing with no sign of it. Under the new lines nextPage is still 2 at that point, so the second signal asks for page 2 again and the list becomes A, B, C, D.

The fix is to let nextPage mean the page the list is waiting for, and to raise it only when that page has come in with records. For this a reply has to know its own page and load. The message offers only the code and the result text here, and I don't want to depend on the server repeating the page number inside the JSON. The request does take a handler, though, so each request can get its own small PageHandler that remembers both numbers. The two request codes stay as they are, since other code may rest on them.

An obvious alternative is a loading flag that blocks a second request while one is out. It would save a duplicate request, but it must be cleared on failure too, and these lines do not show how a failure reaches the handler, if it does at all. A flag that is never cleared would stop paging until the next refresh. Comparing the page with nextPage needs no failure signal: an extra request costs some traffic, and its second reply no longer matches and does nothing.

I also consider keeping the pages in a map and rebuilding the list from it, so that pages 2 and 3 could load side by side. That would keep the present habit of two quick signals fetching two pages. But it needs a rule for gaps, and the list would show a hole while page 2 is outstanding. Waiting for exactly one page keeps the list gapless. The price is that two quick signals now yield page 2 alone, and page 3 needs a further signal.

The first page follows the same rule. Starting a load sets nextPage to 1, and only a page 1 reply with records moves it to 2. A 801002 message that comes before then asks for page 1 again, with code 5002302. Today it would ask for page 2, and if that reply overtook page 1, the clear would throw its records away while the counter already stood at 3. The new rule also helps after a failed refresh: the old list stays up, and the next signal retries page 1, where today page 2 would be appended to stale records.

An empty page needs a decision. Today each signal past the end raises the counter further, so records added later to the page after the last one are never reached without a refresh. ArrayList's addAll returns false when nothing was added, and I use that to leave nextPage alone, so the same page is asked for next time. I still notify the adapter in that case, because the present branch does so and the adapter probably redraws its last row then. This does not recognise a last page that is only partly filled, because the page size is not known here.

The clear stays in place on the same datalist object, which matters because the adapter was given that very list. PageHandler also calls super.handleMessage for every message, including ignored replies and codes it does not know, so whatever MyHandler does in common still happens. The handler field keeps its 801002 branch and loses the two page branches. It still has to be checked that the adapter never starts a page request with that handler itself, although the split of codes makes this unlikely.

Creating the view and refreshing both start over in the same way, so both go through one method that raises loadId, resets nextPage and requests page 1. One consequence is that after two quick refreshes only the second page 1 reply counts. If the second fails while the first succeeds, the list stays as it was until the next signal or refresh. I accept that, because the newest load is the one the user asked for.

Tests should feed replies by hand and look at datalist and at the requested pages. They should cover an old page 2 reply arriving after a refreshed page 1, two signals followed by two page 2 replies, a page 2 that never answers followed by another signal, and an empty page followed by one. A signal sent before page 1 has arrived should lead to a request for page 1. In each case the list must hold every page once and in order. The plain sequence of page 1, signal, page 2, signal, page 3 should give the same list as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of "music" records from getPromote_MoreData. Page 1 is requested with code
  * 5002302 when the view is created and on refresh, and its response replaces datalist. A 801002
- * message requests the next page with code 5002009, and that response is appended to datalist.
- * nextPage holds the number of the page to fetch next, and it goes back to 2 whenever page 1 is
- * reloaded. The adapter holds datalist, kind and the same handler.
+ * message requests nextPage, with code 5002009 for any page after the first, and that response is
+ * appended to datalist. nextPage goes up only when the page it names arrives with records. Every
+ * request gets its own PageHandler, which ignores replies to an older load and repeated replies.
+ * The adapter holds datalist, kind and the handler that takes 801002.
  */
 package com.torrafen.ym.promotion.fragment;
 
@@ -31,7 +32,10 @@
     RecyclerView recyclerView;
     MusicAdapter adapter;
     private String typeid;
-    private int nextPage;
+    /** The page the list is waiting for. It is 1 until the first page of a load has arrived. */
+    private int nextPage=1;
+    /** Goes up with every load from page 1, to tell its replies from those of earlier loads. */
+    private int loadId;
     private List<MovementBean.RecordsBean>  datalist=new ArrayList<>();
     /**
      * Passed to the adapter. It is set only by the two-argument constructor and stays null with
@@ -41,23 +45,8 @@
     private Handler handler =new MyHandler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==5002302){
-                String result =(String)msg.obj;
-                // Clearing makes a page-1 response replace the list. The 5002009 branch below
-                // appends without clearing.
-                datalist.clear();
-                Gson gson = new Gson();
-                MovementBean bean=gson.fromJson(result,MovementBean.class);
-                datalist.addAll(bean.getRecords());
-                adapter.notifyDataSetChanged();
-            }else if(msg.what==801002){
+            if(msg.what==801002){
                 AddMusicViewData();
-            }else if(msg.what==5002009){
-                String result =(String)msg.obj;
-                Gson gson = new Gson();
-                MovementBean bean=gson.fromJson(result,MovementBean.class);
-                datalist.addAll(bean.getRecords());
-                UpdateView();
             }
             super.handleMessage(msg);
         }
@@ -76,9 +65,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewgroup = inflater.inflate(R.layout.fragment_music,container,false);
         initview(viewgroup);
-        // nextPage is the next page to fetch. Page 1 is requested just below, so the next page is 2.
-        nextPage=2;
-        CommUtil.getDefault().getPromote_MoreData(handler, 5002302,"music", 1);
+        loadFirstPage();
         return  viewgroup;
     }
 
@@ -95,12 +82,20 @@
         recyclerView.setAdapter(adapter);
     }
     private void AddMusicViewData(){
-        // nextPage goes up when the request is sent, not when the reply arrives. After the view is
-        // created it is 2, so one 801002 message requests page 2 and leaves nextPage at 3, and a
-        // second message then requests page 3.
-        CommUtil.getDefault().getPromote_MoreData(handler, 5002009,
-                "music", nextPage);
-        nextPage++;
+        // nextPage stays as it is until the reply arrives, so a page that failed is asked for again.
+        requestPage(nextPage);
+    }
+
+    private void loadFirstPage(){
+        loadId++;
+        nextPage=1;
+        requestPage(nextPage);
+    }
+
+    private void requestPage(int page){
+        int code=page==1?5002302:5002009;
+        CommUtil.getDefault().getPromote_MoreData(new PageHandler(loadId,page), code,
+                "music", page);
     }
 
     private void UpdateView(){
@@ -109,10 +104,38 @@
 
     @Override
     public void refresh() {
-        // Resetting to 2 before reloading page 1 makes the next append fetch page 2 again instead
-        // of going on from the old count.
-        nextPage=2;
-        CommUtil.getDefault().getPromote_MoreData(handler, 5002302,
-                "music", 1);
+        loadFirstPage();
+    }
+
+    /**
+     * Takes the reply to one page request. The reply counts only while its load is the current one
+     * and the list is still waiting for its page, so late and repeated replies change nothing.
+     */
+    private class PageHandler extends MyHandler {
+        private final int load;
+        private final int page;
+
+        PageHandler(int load,int page) {
+            this.load=load;
+            this.page=page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            boolean isPage=msg.what==5002302||msg.what==5002009;
+            if(isPage&&load==loadId&&page==nextPage){
+                MovementBean bean=new Gson().fromJson((String)msg.obj,MovementBean.class);
+                // Page 1 replaces the list. Later pages are appended.
+                if(page==1){
+                    datalist.clear();
+                }
+                // An empty page is not counted, so the same page is asked for again next time.
+                if(datalist.addAll(bean.getRecords())){
+                    nextPage++;
+                }
+                UpdateView();
+            }
+            super.handleMessage(msg);
+        }
     }
 }
